When the player that is current unregisters through removeData, getHashCode keeps returning its code, so the rest of the app goes on addressing a player that is gone while others are still registered. After the current player's last registration ends, the player code should become that of the remaining player that was current most recently, whether it got there by registering or through setHashCode, and 0 when none remains. A UI code above zero still wins. Registration and the hash codes must also stay consistent when players come and go on different threads.

The state here has two halves that ought to agree: codeList, which holds the registered players, and mCurrentHashCode, which names the one that is current. addData updates both, appending the code and making it current. removeData updates only the list. Once a player has registered and unregistered, mCurrentHashCode still holds its code, and getHashCode hands that code out whenever the UI code is not above zero.

A small example shows it. Players 77 and 88 register in that order, so the list is [77, 88] and the current code is 88. Then removeData(88) runs. Under the present lines the list becomes [77] but getHashCode still returns 88, a code that is no longer registered, while 77 is alive and ignored. What I want is 77 at that point, and 0 after removeData(77), because 0 is the value the field starts with and so already means that there is no player.

The simplest repair would be to reset the current code to 0 on every removal of the current player. That stops the stale answer but loses the surviving player, and the list already knows who that is. Falling back to the last entry of codeList uses information the class keeps anyway. I considered a separate history list as well, but two lists of the same codes would have to be kept in step, which is the kind of disagreement I am trying to get rid of.

The last entry is only the right answer if the list order reflects which player was current most recently, and today it does not always do so. setHashCode changes the current code without touching the list. Take [77, 88] with setHashCode(77), then addData(99), then removeData(99). By plain registration order the fallback would be 88, although 77 was current just before 99 arrived. So setHashCode should move a registered code to the end of the list. The order is then [88, 77], followed by [88, 77, 99], and removing 99 leads back to 77.

With that rule there is a simple relationship to rely on: the current code is the last entry of the list, unless setHashCode was given a code that is not registered. I want this written next to the two fields, since anyone who later reorders the list for another reason would quietly break the fallback.

Unregistered codes need care. setHashCode accepts any int today and has to go on doing so. If 99 is set without being registered, the list stays as it is and 99 becomes current. A later removeData(88) must not disturb that choice, so the fallback applies only when the removed code equals the current one. Calling removeData(99) in that state finds no entry and changes nothing, as it does now.

Duplicates are the other trap. addData allows the same code twice, and removeData drops only the first matching entry, so each add needs its own remove. If 77 registers twice and unregisters once, it is still registered and must stay current. The fallback therefore has to check that the list no longer contains the code, beyond checking that an entry was dropped. Dropping the first match also suits the new order, because the entry that survives is the later one. Moving an entry in setHashCode takes one out and puts one back, so the value of getPlayerNum does not shift.

The UI code stays out of this. getHashCode starts from the player code and replaces it when mCurrentUIHashCode is above zero, and that priority is deliberate. If setUIActivity(5) has been called, unregistering the current player changes the code underneath, but callers go on getting 5 until the UI code is set to zero or below. I do not want removeData to clear the UI code, since the screen that set it may well outlive the player.

Threading matters more once these steps depend on each other. The comment on getInstance says that the fields are read and written without locking, although the method itself is written with racing callers in mind. A removal now becomes a search, a drop, a second search and an assignment, and moving an entry takes it out of the list for a moment. A concurrent isValid could see a registered player as absent, and an unsynchronized ArrayList can be corrupted by simultaneous writers in any case. Making the methods that touch the list or the two hash codes synchronized covers this with one lock, and the nesting is harmless because the lock is reentrant.

I prefer this to a concurrent list, which would protect each single call but not the pair of list and current code. The critical sections are short scans over what is probably a handful of players, so contention should not matter. The two display flags are independent booleans that play no part in choosing the player, so I leave them alone, and the comment on getInstance has to say exactly which state is guarded and which is not.

What callers can notice is narrow: the result of getHashCode after the current player has unregistered. Code that removes a player first and then asks for the hash code to finish its teardown would now get the survivor or 0 instead of its own code. Whether anything does that still has to be checked. A player probably knows its own code at that point, so the fix there would be small. Handing over in the usual way, with the new player registering before the old one leaves, gives the same result as before.

Tests should pin down the plain fallback from 88 to 77 and then to 0, the case where setHashCode(77) precedes 99 coming and going, a code registered twice and removed once, and an unregistered current code surviving the removal of another player. One case should hold a UI code of 5 across a removal and then set it to 0 to reveal the fallback. As the instance is shared across the process, each test has to unregister what it registered and reset both codes.

@@ -4,7 +4,9 @@
  * and unregister with removeData, and getPlayerNum and isValid read that list, where a code counts
  * as valid only while it is absent from it. getHashCode returns the UI code when it is above zero
  * and the player code otherwise: with UI 0 and player 77 it returns 77, and after setUIActivity(5)
- * it returns 5.
+ * it returns 5. setHashCode moves a registered code to the end of the list, so the list runs from
+ * the least to the most recently current player. When the current player unregisters, the player
+ * code falls back to the last code still in the list, or to 0 when the list is empty.
  */
 package org.teldetix.video.player;
 
@@ -18,7 +20,9 @@
     static QYAPPStatus _instance = null;
 
     boolean hasShowMobileTrafficTip = false;
+    // Ordered by when each code last became current; the last entry is the most recent.
     List<Integer> codeList = new ArrayList<Integer>();
+    // The last entry of codeList, unless setHashCode was given a code that is not registered.
     int mCurrentHashCode = 0;
     int mCurrentUIHashCode = 0;
     boolean needShowHideNetLayerToast = false;
@@ -26,8 +30,9 @@
     private QYAPPStatus() { }
 
     /**
-     * Synchronized so that racing first calls still create a single instance; the fields
-     * themselves are read and written without locking.
+     * Synchronized so that racing first calls still create a single instance. The player list and
+     * the player and UI hash codes are guarded by the instance lock; the two display flags are
+     * read and written without locking.
      */
     public static synchronized QYAPPStatus getInstance() {
         if (null == _instance) {
@@ -36,24 +41,39 @@
         return _instance;
     }
 
-    public void addData(int hashCode) {
+    /** Registers a player and makes it the current one; each call adds its own entry. */
+    public synchronized void addData(int hashCode) {
         codeList.add(hashCode);
         mCurrentHashCode = hashCode;
     }
 
-    public void removeData(int hashCode) {
-        if (!codeList.isEmpty()) {
-            // cnt is an int, so remove(cnt) uses the index overload and drops only the first
-            // matching entry; since addData allows duplicates, each add needs its own remove.
-            int cnt = codeList.indexOf(hashCode);
-            if (cnt > -1) {
-                codeList.remove(cnt);
-            }
+    /**
+     * Unregisters one entry of the player. If that was its last entry and it is the current
+     * player, the most recently current of the remaining players takes its place, or 0 when no
+     * player is left. A code that is not registered changes nothing.
+     */
+    public synchronized void removeData(int hashCode) {
+        // cnt is an int, so remove(cnt) uses the index overload and drops only the first
+        // matching entry; since addData allows duplicates, each add needs its own remove.
+        int cnt = codeList.indexOf(hashCode);
+        if (cnt < 0) {
+            return;
         }
-
+        codeList.remove(cnt);
+        if (hashCode == mCurrentHashCode && !codeList.contains(hashCode)) {
+            mCurrentHashCode = lastRegisteredCode();
+        }
     }
 
-    public boolean isValid(int hashCode) {
+    /** Must be called with the instance lock held. */
+    private int lastRegisteredCode() {
+        if (codeList.isEmpty()) {
+            return 0;
+        }
+        return codeList.get(codeList.size() - 1);
+    }
+
+    public synchronized boolean isValid(int hashCode) {
         if (!StringUtils.isEmpty(codeList)) {
             return !codeList.contains(hashCode);
         }
@@ -68,7 +88,7 @@
         return hasShowMobileTrafficTip;
     }
 
-    public int getHashCode() {
+    public synchronized int getHashCode() {
         // 设置了界面 hash code 时优先使用
         int hashcode = mCurrentHashCode;
         if (mCurrentUIHashCode > 0) {
@@ -77,18 +97,26 @@
         return hashcode;
     }
 
-    public void setHashCode(int code) {
+    /**
+     * Makes the given player the current one. If it is registered, one of its entries moves to the
+     * end of the list so that a later fallback follows this choice; the number of entries stays.
+     */
+    public synchronized void setHashCode(int code) {
+        int index = codeList.indexOf(code);
+        if (index > -1) {
+            codeList.add(codeList.remove(index));
+        }
         mCurrentHashCode = code;
     }
 
-    public int getPlayerNum() {
+    public synchronized int getPlayerNum() {
         if (!StringUtils.isEmpty(codeList)) {
             return codeList.size();
         }
         return 0;
     }
 
-    public void setUIActivity(int code) {
+    public synchronized void setUIActivity(int code) {
         mCurrentUIHashCode = code;
     }
 
